pipeline() casts whatever the chain provider yields straight to EventPipeline. If the numeric contributors are wired wrongly and the chain yields some other object, the caller gets a bare ClassCastException that does not say which provider was at fault. If the chain yields null, the cast passes and null is returned, so the failure shows up later, far from the graph. pipeline() should fail at once, with a clear message, whenever the chain value is null or is not an EventPipeline. This matters because the pipeline is this component's main output, and wiring mistakes should be caught where they happen.

Today pipeline() is a single line: it calls chainProvider.get() and casts the result to EventPipeline. The Javadoc admits that a value of any other type raises ClassCastException. It says nothing about null, and a cast of null to a reference type succeeds in Java. A null chain value therefore goes straight back to the caller as a null EventPipeline.

The chain value comes from a ChainFactory built over the numeric ContributorSet. That set holds six providers and three collections gathered from config, zipProvider, lookupProvider, listCache, adListeners and sortProvider. Any mistake in that group, or in the factory, shows up only when the chain value is read, by pipeline() or through policyProvider, which also reads chainProvider. That makes pipeline() the one place where the graph can say clearly that its main output is wrong.

Take two values. Suppose the chain yields null. The present code returns null, and the caller fails later with a NullPointerException somewhere that has nothing to do with the graph. Suppose instead the chain yields a java.lang.String. The present code throws ClassCastException from the cast, and its message names the classes involved but not the chainProvider. With the new lines, the first case throws IllegalStateException("chainProvider produced null instead of an EventPipeline"). The second throws IllegalStateException("chainProvider produced java.lang.String instead of an EventPipeline"). A real EventPipeline is returned unchanged, exactly as before.

I read the provider once into a local and test it with instanceof, which is false for null. That covers both bad cases with one condition and one throw. Calling get() only once also keeps the number of calls the same as today. This matters little if Memoizer returns a cached value, but I don't want to rely on that.

The message comes from a small private static helper, so pipeline() stays short and the null and non-null wording sit side by side. The helper names the runtime class with getClass().getName(), which is unambiguous for nested or same-named classes. It names only the class and never calls toString() on the value, because a broken value could throw or print something huge.

I choose IllegalStateException over keeping ClassCastException because the caller passes nothing to pipeline(). What is wrong is the state of the graph the constructor built, and that is what IllegalStateException means. NullPointerException would describe only the null case and would be misleading there too.

I also considered checking the chain value in the constructor, right after chainProvider is assigned. The code suggests this, since every field is final and the graph is fixed once the constructor returns. But that check would call get() during construction. Judging from Memoizer.of, that would probably build the whole chain, its listeners and the background-executor factories eagerly, changing when those objects come into being. The constructor only wires factories, and I want to keep it that way. So the check belongs where the value is first read.

This does change behaviour that a caller can notice. A null chain value now throws instead of being returned, and a wrong type now raises IllegalStateException in place of ClassCastException. Code that caught ClassCastException around pipeline() would have to catch IllegalStateException instead. No callers turned up, and I doubt anyone relies on getting a null pipeline back.

Several comments become false or incomplete and need updating. The file header says pipeline() returns the value of chainProvider. The class Javadoc says pipeline() only reads the graph. The comment over the numeric group says chainProvider is what pipeline() returns. The Javadoc on pipeline() itself still promises ClassCastException. All four now state that a null or non-EventPipeline value is rejected with IllegalStateException. pollProvider is also built from a ChainFactory, but pipeline() never reads it, so it is left alone.

A test should give the graph a chain that yields null and assert IllegalStateException with the null message. It should do the same for an unrelated object and check that the message names its class. It should also check that a genuine EventPipeline comes back as the same instance. If the provider is memoized, a second pipeline() call on a bad graph should throw the same way again, since the cached bad value is read and checked each time.

@@ -4,8 +4,9 @@
  * Memoizer.of. Factories receive the providers assigned above them, so the assignment order is the
  * dependency order. Related providers and config sets are gathered into ContributorSet groups that
  * are handed to factories such as those behind chainProvider, handlerProvider, bundleProvider and
- * renderProvider. pipeline() returns the value of chainProvider, while finalProvider, assigned
- * last, gathers the other top-level providers into one CompositeFactory.
+ * renderProvider. pipeline() returns the value of chainProvider after checking that it is a
+ * non-null EventPipeline, and rejects anything else with IllegalStateException, while
+ * finalProvider, assigned last, gathers the other top-level providers into one CompositeFactory.
  */
 package app.component;
 
@@ -17,7 +18,8 @@
 
 /**
  * Extends ComponentBase; every field is final, so the whole graph is fixed once the constructor
- * returns and pipeline() only reads it.
+ * returns and pipeline() only reads it. A chain value that is null or not an EventPipeline is a
+ * wiring fault of this graph, and pipeline() reports it as IllegalStateException.
  */
 public final class ComponentGraph extends ComponentBase {
     public final AppGraph app;
@@ -200,7 +202,9 @@
         this.sortProvider = Memoizer.of(new ZipFactory(this.resultProvider, this.clockProvider, 0));
         // Numeric contributors: six providers (config ad listener and tracker, zip, lookup,
         // listCache, adListeners) and three collections (two config ad sets and sortProvider);
-        // chainProvider built from them is what pipeline() returns and what policyProvider reads.
+        // chainProvider built from them is what pipeline() returns and what policyProvider reads;
+        // pipeline() rejects a null or non-EventPipeline chain value, so a wrong contributor here
+        // surfaces as IllegalStateException rather than as a bare cast failure or a null pipeline.
         List numericProviders = Lists.presized(6);
         List numericCollections = Lists.presized(3);
         numericProviders.add(config.adListener);
@@ -327,11 +331,27 @@
     }
 
     /**
-     * Returns the chain provider's value cast to EventPipeline; a value of any other type raises
-     * ClassCastException here.
+     * Returns the chain provider's value as an EventPipeline. The provider is read once; a null
+     * value or a value of any other type raises IllegalStateException naming what was produced,
+     * instead of being returned as null or failing in the cast.
      */
     @Override
     public final EventPipeline pipeline() {
-        return (EventPipeline) this.chainProvider.get();
+        Object value = this.chainProvider.get();
+        if (value instanceof EventPipeline) {
+            return (EventPipeline) value;
+        }
+        throw new IllegalStateException(describeChainValue(value));
+    }
+
+    /**
+     * Builds the message for a chain value that is not an EventPipeline, naming null or the
+     * runtime class so that a miswired numeric contributor set can be traced from the failure.
+     */
+    private static String describeChainValue(Object value) {
+        if (value == null) {
+            return "chainProvider produced null instead of an EventPipeline";
+        }
+        return "chainProvider produced " + value.getClass().getName() + " instead of an EventPipeline";
     }
 }
